The family link view object only hands out its raw parts, so every screen that lists family members has to work out the same things itself. It has to fetch the card number, the electronic health card id and the family id through nested objects with their own null checks. It has to build a row title from the name and the relation, and decide on its own whether a row may become the new default. The object should answer these questions itself, so that list screens and the selection dialog agree. Existing getters and setters must behave exactly as they do now.

The class is a plain view object for one family link. It holds a `Family`, a `FamilyRelation`, a display `name`, an `honorific`, an int `isDefault`, a `MedicalCardDTO` and a boolean `enableSwitch`. Each of these has a trivial getter and setter. The one piece of logic in the class is `isDefault()`, which compares the int to the literal 1. Everything else a screen wants to know must be derived outside the class, from the raw objects.

The EHC switch screen shows what that costs. It reaches into `getMedicalCardDTO()` twice per row, first checking for null and then calling `getIdNo()`. Elsewhere it builds an ehc id with `getMedicalCardDTO() != null ? ... getEhcId() : ""`, and a family id with the same pattern on `getFamily()`. Any other list of family members, and in particular the bottom selection dialog this class is built to feed through `BaseClickSelectionEntity`, has to repeat the same derivations. Every copy can drift from the others, for example one screen falling back to null while another falls back to an empty string.

So I want the object to own the answers that follow from its own fields. The first is whether a card is attached at all. The second is the card's id number and ehc id. The third is the family id. The fourth is a single title string for a row. The fifth is whether the row can be picked as the new default. All of them depend only on the fields this class already holds and on the three nested getters the program already calls: `getFamilyId()`, `getIdNo()` and `getEhcId()`. I would rather not touch `Family` or `MedicalCardDTO` themselves. The card is deliberately carried next to the family data without being tied to it, as the field comment says, and nothing I add changes that.

For the nested values, an absent parent object yields an empty string. This matches what the switch screen already substitutes, so moving it onto the new accessors later changes nothing it displays or sends. If the parent is present but its own field is null, the value passes through unchanged, which is again what the inline expressions do today. I name the card accessors `getEhcId()` and `getCardIdNo()`. The prefix on the latter makes it plain that the number belongs to the card and not to the family record, and the family one is `getFamilyId()` to mirror the nested getter it wraps. I keep the existing `getMedicalCardDTO()` and `getFamily()` untouched, because callers read other fields through them.

The title needs a rule. Per the field comments, `name` is already the front-end text in the form "XXX的本人档案" and `honorific` is the relation to the user. The title is the name, followed by the trimmed honorific in full-width brackets when one is set. When the honorific is null or blank, the title is the name alone, and a null name reads as an empty string so a row never shows "null". For example, name "XXX的本人档案" with honorific "父亲" gives "XXX的本人档案（父亲）". The same name with honorific "  " gives just "XXX的本人档案". Today neither string exists anywhere in the class, and each screen concatenates its own version or shows the name without the relation.

The default flag deserves a small cleanup while I am here. The field is an int where only 1 means default, and `isDefault()` hard-codes that 1. I give the two meaningful values names, `DEFAULT_FLAG` for 1 and `NOT_DEFAULT_FLAG` for 0, and let `isDefault()` compare against the former. Its result is identical for every input. 1 gives true. 0, 2, -1 and the unset default of 0 all give false, just as the comment on the method says, so that comment stays correct. I also add `setDefault(boolean)`, which stores one of the two constants. Code that knows a boolean no longer has to remember the encoding. `setIsDefault(int)` stays as it is, because the server value arrives as an int and may carry other numbers that must still round-trip through the field unchanged.

Switchability is the interesting derivation. Today `enableSwitch` defaults to false and is only a raw switch. Whether a row can actually be chosen also depends on it not already being the default, since switching to the current card is a no-op. It also depends on the row having a medical card, because this screen changes the electronic health card and there is nothing to switch to without one. `canSwitchTo()` combines all three conditions: `enableSwitch && !isDefault() && hasMedicalCard()`. I considered folding the card check into `isEnableSwitch()` itself. That would silently change what an existing getter returns, and callers that set the flag and read it back would see a different value, so the combined answer lives in its own method.

Two examples make the behaviour concrete. Take a row with `setIsDefault(1)`, `setEnableSwitch(true)` and a card attached. Today a screen has to notice the default state itself. With the new method, `canSwitchTo()` is false because `isDefault()` is true. Take a row with `setIsDefault(2)`, switching enabled and no card. It reads as not default both before and after, `hasMedicalCard()` is false, `getEhcId()` and `getCardIdNo()` return empty strings, and `canSwitchTo()` is false. Only a non-default, switch-enabled row with a card returns true.

The edge cases are mostly about null and blank input. A null `family` gives an empty family id rather than a crash. A null card makes every card accessor return an empty string. A blank honorific is treated as absent rather than rendering empty brackets. Whitespace around a real honorific is trimmed inside the brackets, but the stored field is not modified, so `getHonorific()` still returns exactly what was set. The name is never trimmed. It is server-composed display text, and altering it would be a change nobody asked for.

Nothing about the stored shape changes. No instance field is added, renamed or retyped, so a JSON mapping driven by field names reads and writes the same keys. The two additions are static constants, which are not part of any instance's data. Adding public methods does shift Java's computed default serial hash. That only matters if instances are persisted with Java serialization across app versions, and they are probably only passed between screens within one run.

I also update the class header comment so it mentions the derived accessors. Otherwise a reader would take the class for a pure field holder and keep writing the inline null checks.

A test should pin down the following. All card and family accessors return empty strings when their parent object is null, and pass the nested value through when it is present. `getDisplayTitle()` returns the exact bracketed and plain forms shown above. `isDefault()` keeps returning true only for 1, including after `setIsDefault(2)`. `setDefault(true)` followed by `isDefault()` is true, and `setDefault(false)` gives false. `canSwitchTo()` is true only when all three conditions hold, with one case per failing condition.

@@ -1,7 +1,9 @@
 /*
  * View object for one family link. It combines a Family record, its FamilyRelation, a display name
  * and honorific, a MedicalCardDTO and two flags. It extends BaseClickSelectionEntity, so instances
- * can be handed to that selection dialog's list.
+ * can be handed to that selection dialog's list. It also derives, from those parts, what a list row
+ * needs: card and family ids with empty-string fallbacks, a row title and whether the row can be
+ * switched to.
  */
 package com.taltalio.healthxicheng.mvp.model.entity;
 
@@ -13,6 +15,16 @@
  * 关联关系VO
  */
 public class FamilyVO extends BaseClickSelectionEntity implements Serializable {
+
+    /**
+     * Value of isDefault that marks the default user.
+     */
+    public static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Value of isDefault stored by setDefault(false).
+     */
+    public static final int NOT_DEFAULT_FLAG = 0;
 
     /**
      * 关联档案
@@ -53,6 +65,13 @@
         return family;
     }
 
+    /**
+     * Id of the linked family record, or an empty string when no family is attached.
+     */
+    public String getFamilyId() {
+        return family != null ? family.getFamilyId() : "";
+    }
+
     public FamilyRelation getFamilyRelation() {
         return familyRelation;
     }
@@ -65,8 +84,41 @@
         return medicalCardDTO;
     }
 
+    /**
+     * Whether a medical card is attached to this link.
+     */
+    public boolean hasMedicalCard() {
+        return medicalCardDTO != null;
+    }
+
+    /**
+     * Electronic health card id of the attached card, or an empty string when there is no card.
+     */
+    public String getEhcId() {
+        return medicalCardDTO != null ? medicalCardDTO.getEhcId() : "";
+    }
+
+    /**
+     * Id number of the attached card, or an empty string when there is no card.
+     */
+    public String getCardIdNo() {
+        return medicalCardDTO != null ? medicalCardDTO.getIdNo() : "";
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Title for a list row: the name followed by the trimmed honorific in brackets, or the name
+     * alone when the honorific is null or blank. A null name reads as an empty string.
+     */
+    public String getDisplayTitle() {
+        String title = name != null ? name : "";
+        if (honorific == null || honorific.trim().isEmpty()) {
+            return title;
+        }
+        return title + "（" + honorific.trim() + "）";
     }
 
     /**
@@ -74,7 +126,7 @@
      * field defaults to 0 and so reads as not default.
      */
     public boolean isDefault() {
-        return isDefault == 1;
+        return isDefault == DEFAULT_FLAG;
     }
 
     /**
@@ -82,6 +134,14 @@
      */
     public boolean isEnableSwitch() {
         return enableSwitch;
+    }
+
+    /**
+     * Whether this row may be picked as the new default: switching must be enabled, the row must
+     * not already be the default and a medical card must be attached.
+     */
+    public boolean canSwitchTo() {
+        return enableSwitch && !isDefault() && hasMedicalCard();
     }
 
     public void setEnableSwitch(boolean enableSwitch) {
@@ -104,6 +164,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Boolean counterpart of setIsDefault: true stores DEFAULT_FLAG, false stores NOT_DEFAULT_FLAG.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public void setMedicalCardDTO(MedicalCardDTO medicalCardDTO) {
         this.medicalCardDTO = medicalCardDTO;
     }
